There is no way to find out whether a cached image file is still good without asking for it to be generated. The rule that decides this, missing or older than the source data, sits inside the generation work. A caller that only wants to choose between showing the existing file and scheduling background work has to start the whole operation, or copy the rule and risk disagreeing with it. Let callers ask whether generation is needed for a given file, cheaply and without side effects. What gets regenerated, and when, must stay as it is.

The decision about whether a PNG is current is made at the top of generateImageFileIfNeeded. If the path is a regular file, the code assumes it has been generated, reads lastModifiedTime(), and clears that assumption when the source time is non-zero and the file's own time is smaller. If the assumption survives, the method returns; otherwise it falls through to loadDataModel(). The method is private and returns void, so the answer never leaves it except as an image slot that was not filled.

That is awkward for a caller with a choice to make. Code that wants to show an existing picture at once, and queue work only for the stale ones, cannot learn which case it is in without triggering the expensive one. Repeating the rule outside is a poor substitute, because lastModifiedTime() is protected and the special meaning of zero is easy to miss. Two copies of the rule would also drift apart sooner or later.

So I want a public query, isGenerationNeeded, that holds the rule, and I want generateImageFileIfNeeded to consult it instead of keeping its own version. Having the generator use the same method matters more than the query itself: the answer a caller receives and the decision the generator takes then come from one place. I considered changing what generateImageFile returns so that it says whether work was done, but that answer arrives only after the work, and existing callers rely on getting an Image or null.

Concrete values show that the rule is unchanged. With a source time of 2000 and a file time of 1500, the present lines find 1500 < 2000, clear hasBeenGenerated and go on to load the model; the new method returns true, and the generator goes on in the same way. With a file time of 2500, the present lines return early; the new method returns false and the generator returns early. Equal times, 2000 and 2000, count as current in both, because the comparison stays strict.

The zero case needs the same care. A source time of 0 switches the staleness check off, so an existing file is kept whatever its age, and the query returns false for it. A missing file gives true before lastModifiedTime() is read at all, which keeps the present order: a subclass whose implementation throws IOException still does not get called when there is no file to compare. The query declares IOException for the case where it does get called.

I am leaving the query outside the keyed executor. Sending it through there would probably make it wait for a generation of the same file, which defeats the purpose for a caller that must not block. The price is that the answer is a snapshot. While another thread is saving, the file may already exist with a fresh time, so the query can say false before the PNG is complete. That is still a correct answer to whether new work is needed, but it is not a promise that the file is readable, and the Javadoc has to say so plainly.

There is one consequence for subclasses. lastModifiedTime() is at present reached from the generation path; with the query it can run on whatever thread asks, possibly while a generation is going on. An override that only reads a file's timestamp is fine, but one that keeps mutable state would need attention, so I am putting that into the hook's comment. I should also check the existing overrides for this, since the query is only as cheap as they are.

A test can use a small subclass with a settable source time and a counter in loadDataModel(). It should pin down the missing file, the older file, the equal time, the newer file and the zero source time, and check that the counter stays at zero after every query. It is also worth asserting that lastModifiedTime() is not consulted for a missing file, and that a generate call on a current file still loads no model.

@@ -1,7 +1,8 @@
 /*
  * Produces a PNG image file by building a widget from a loaded data model, painting it off-screen
  * and saving the result. The file is regenerated only when it is missing or older than
- * lastModifiedTime. generateImageFile runs the work through a shared executor keyed by the file.
+ * lastModifiedTime; isGenerationNeeded answers that question without doing any of the work.
+ * generateImageFile runs the work through a shared executor keyed by the file.
  * generateImageFileIfNeeded loads the model on the calling thread, posts createBitmap to the GUI
  * event thread and blocks on a future for the bitmap. It then disposes of the model and writes the
  * PNG. Subclasses supply the model and widget and may override the grayscale, scaling and paint
@@ -34,6 +35,33 @@
 {
 	private static final SynchronizedBlockExecutor<File> SYNCHRONIZED_BLOCK_EXECUTOR = new HashedSynchronizedBlockExecutor<>(10, HashedSynchronizedBlockExecutor.BlockExecutionMode.ONLY_ONCE_IF_ERROR);
 	
+	/**
+	 * Tells whether generateImageFile would have to build the image for this file, because the
+	 * file is missing or older than lastModifiedTime. Nothing is loaded, painted or written.
+	 * The call does not wait for a generation already under way, so the answer is a snapshot:
+	 * false means that no new work is needed, not that a PNG still being saved is complete.
+	 */
+	public boolean isGenerationNeeded(File imageFile) throws IOException
+	{
+		assert GuiToolkitCoreProject.nick(imageFile != null);
+		
+		if(!imageFile.isFile())
+			return true;
+		
+		long lastModifiedTime = lastModifiedTime();
+		// A zero timestamp turns off the staleness check, so an existing file is always kept.
+		if(lastModifiedTime == 0L)
+			return false;
+		
+		// For example, with a source time of 2000 ms and a file time of 1500 ms, the file is
+		// regenerated.
+		return imageFile.lastModified() < lastModifiedTime;
+	}
+	
+	/**
+	 * Generates the file if isGenerationNeeded says so and returns the new bitmap. Returns null
+	 * when the existing file is current.
+	 */
 	public Image generateImageFile(File imageFile) throws IOException
 	{
 		assert GuiToolkitCoreProject.nick(imageFile != null);
@@ -62,24 +90,8 @@
 	
 	private void generateImageFileIfNeeded(File imageFile, Image[] image) throws IOException
 	{
-		if(imageFile.isFile())
-		{
-			boolean hasBeenGenerated = true;
-			
-			long lastModifiedTime = lastModifiedTime();
-			// A zero timestamp turns off the staleness check, so an existing file is always kept.
-			// For example, with a source time of 2000 ms and a file time of 1500 ms, the file is
-			// regenerated.
-			if(lastModifiedTime != 0L)
-			{
-				long generatedTime = imageFile.lastModified();
-				if(generatedTime < lastModifiedTime)
-					hasBeenGenerated = false;
-			}
-			
-			if(hasBeenGenerated)
-				return;
-		}
+		if(!isGenerationNeeded(imageFile))
+			return;
 		
 		DataModel dataModel = loadDataModel();
 		
@@ -230,7 +242,8 @@
 
 	/**
 	 * Returns the modification time of the source data. The default of 0 means any existing file
-	 * is never regenerated.
+	 * is never regenerated. Besides the generating thread, any thread that calls
+	 * isGenerationNeeded can end up here, so overrides should be quick and thread-safe.
 	 */
 	protected long lastModifiedTime() throws IOException
 	{
